The code in `toString` that renders a route for logs is hard to read. The rule that puts brackets around IPv6 literals is written out twice, once for the URL host and once for the socket's host address. The short separators and port suffixes are spread over long `append` chains and nested branches. Anyone who changes the format has to keep both copies of the bracket rule in step. Please make this code shorter and clearer, with the bracket rule stated in one place. The rendered text must stay exactly the same for every route.

`toString` assembles one short line from a few pieces: the URL host, sometimes the URL port, then a separator, the dialled host address and its port. The text itself is simple, but the code hides that. Each piece is either a chain of `append` calls or a branch that holds such a chain, so I have to run the builder in my head to see what the output looks like.

The worst part is the bracket rule. An IPv6 literal contains `:`, so it needs brackets before a port can follow it legibly. That check and its three-part `append` chain appear once for `host` and again for `hostAddress`, where they sit in the middle of a `when` that also deals with the null case. Only the first copy has a comment explaining it. If someone adjusted one copy and missed the other, the two halves of the same log line would follow different rules.

I want the rule in a private function, `bracketIfIpv6`, which takes a host string and returns it either wrapped or unchanged. The existing comment about the port suffix belongs there, because it then covers both callers. Once that function exists, the `when` has only one real question left, namely whether `hostAddress` is null. A plain `if` expression answers that: `<unresolved>` for null, and the bracketing function for everything else. Inside the `else` branch the compiler smart-casts `hostAddress` to a non-null `String`, since it is a local `val`, so no extra operator is needed.

The other pieces become single appends. The choice between ` at ` and ` via proxy ` fits in one `if` expression, and the two port suffixes become string templates, so the colon and the number are read together. The `let` block around `toCanonicalHost()` only forwards `it`, so a further safe call says the same thing. It gives null in the same cases as before: when the address is null, when its `hostAddress` is null, or when the canonical form is null.

I did consider dropping the `StringBuilder` and returning one large template, or wrapping the body in `buildString`. A single template would need the optional URL port and the optional second half as nested expressions, which is harder to read than two plain `if` statements. `buildString` would indent the whole body one level deeper and gain little. Keeping `builder` leaves the order of the pieces obvious and leaves both outer conditions exactly as they are.

For a route to `a.test` with URL port 443, through an HTTP proxy at an unresolved socket address with port 8080, `hostAddress` is null. The present code appends `a.test`, then `:443` because the ports differ, then ` via proxy `, `<unresolved>` and `:8080`. The new code appends the same pieces in the same order, so both versions give `a.test:443 via proxy <unresolved>:8080`. An existing test already asserts this exact text, so it guards the null case.

The IPv6 case exercises both uses of the shared rule. Take the URL host `2001:db8::1` with port 443, no proxy, and a socket address of `2001:db8::2` with port 443. The ports match and the hosts differ, so the URL port is left out, and both versions give `[2001:db8::1] at [2001:db8::2]:443`. If the socket address is `2001:db8::1` as well, the second half is skipped and the URL port is printed, which gives `[2001:db8::1]:443` before and after.

Those two IPv6 results are worth pinning in a test, because together they cover brackets on each side and the branch where `host == hostAddress`. A direct route from a host name to a resolved IPv4 address would complete the set, since it takes the unbracketed path with ` at `. Nothing else has to change: the new function is private, the signature of `toString` stays as it is, and callers that log a route get the same string.

@@ -73,50 +73,29 @@
         return result
     }
 
+    /**
+     * Wraps IPv6 literals, which contain ':', in brackets so a port suffix stays readable.
+     */
+    private fun bracketIfIpv6(host: String): String {
+        return if (host.contains(':')) "[$host]" else host
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         val host = address.url.host
         // This is null when the socket address is unresolved, and it is normalized so it can be
         // compared with the URL host.
-        val hostAddress = socketAddress.address?.hostAddress?.let {
-            it.toCanonicalHost()
-        }
+        val hostAddress = socketAddress.address?.hostAddress?.toCanonicalHost()
 
-        // IPv6 literals contain ':' and are bracketed so the port suffix stays readable.
-        if (host.contains(':')) {
-            builder.append("[")
-                    .append(host)
-                    .append("]")
-        } else {
-            builder.append(host)
-        }
+        builder.append(bracketIfIpv6(host))
         if (address.url.port != socketAddress.port || host == hostAddress) {
-            builder.append(":")
-                    .append(address.url.port)
+            builder.append(":${address.url.port}")
         }
 
         if (host != hostAddress) {
-            if (proxy == Proxy.NO_PROXY) {
-                builder.append(" at ")
-            } else {
-                builder.append(" via proxy ")
-            }
-
-            when {
-                hostAddress == null -> {
-                    builder.append("<unresolved>")
-                }
-                hostAddress.contains(':') -> {
-                    builder.append("[")
-                            .append(hostAddress)
-                            .append("]")
-                }
-                else -> {
-                    builder.append(hostAddress)
-                }
-            }
-            builder.append(":")
-                    .append(socketAddress.port)
+            builder.append(if (proxy == Proxy.NO_PROXY) " at " else " via proxy ")
+            builder.append(if (hostAddress == null) "<unresolved>" else bracketIfIpv6(hostAddress))
+            builder.append(":${socketAddress.port}")
         }
         return builder.toString()
     }
